The recent entries screen is harder to change than it should be. The steps that put a search outcome on screen are written out separately for success and for failure. Showing the list and showing the empty state are spelled out as two mirrored branches. The code that starts a search is buried under the handling of its result, so it is easy to fix one path and forget the other. Each of these should be expressed once and be readable on its own. What the user sees, the four period options and the order of things must stay exactly as they are.

The trouble in this screen is repetition, not a wrong result. When a search ends well, the listener calls setAdapter, then showPlaceholder, then hideLoad. When it fails, it makes the same three calls in the same order, with an empty list instead of the real one. Nothing ties the two sequences together. Whoever adds a fourth step to one of them, or reorders it, has to remember the other, and forgetting hideLoad on the failure path would leave the loading indicator up.

setAdapter itself has two jobs. It updates the count label, then either builds the adapter or swaps its list, depending on whether mAdapter is null. The null case can only be the call in bindRecycler, because that is where the field first gets a value and the search results arrive later. So a one-time set-up step is hidden inside a method that runs on every load, and a reader has to work out that the first branch is never taken again.

showPlaceholder is written as two mirrored halves. With items, the recycler is VISIBLE and the placeholder GONE; without items, it is the other way round. Four setVisibility calls express a single yes-or-no fact, and the only real difference between the halves is the fragment that is created for the empty state. It also depends on being called after setAdapter, since it reads the item count from the adapter, and that rule lives only in the order of the calls.

I want one method that takes the entries and does everything a finished search needs: the count, the list, the visibility, the placeholder fragment and hiding the load. I call it showEntradas. Success passes the result to it, and failure passes an empty list. The ordering rule then sits inside one body instead of being repeated by its callers.

The adapter creation moves into bindRecycler, where the rest of the recycler set-up is. It gets an empty list there, as it effectively does now. The count label also has to start at 0, because the present first call to setAdapter writes the size of an empty list. I do not want to call showEntradas for that: it would show the placeholder before any search has run and call hideLoad too, which the current start-up does not do. A tiny setTotalEntradas(int) gives both places the same label update without those side effects.

Inside showEntradas I keep asking the adapter for its item count and do not test the list directly. Probably the two always agree, but how the adapter counts its rows is its own business and still has to be checked before anyone swaps one for the other. Reading getItemCount after setList is what happens today, so the decision rests on the same value. Testing for zero instead of for more than zero gives the same split, since an item count is not negative.

Take a search that returns three entries, assuming one row per entry. Today setAdapter writes 3 to the label and calls setList, since mAdapter already exists; showPlaceholder sees 3 > 0, makes the recycler VISIBLE and the placeholder GONE, and then hideLoad runs. With showEntradas the label gets 3, the list is swapped, vazio is false, the recycler is VISIBLE and the placeholder GONE, no fragment is created, and hideLoad runs last. The sequence is the same.

Now take a search that ends in onError after those three entries were on screen. Today the label becomes 0, the list is emptied, the recycler goes GONE, the placeholder VISIBLE, a new PlaceHolderFragment with empty_produto_entradas replaces whatever was in the container, and the load is hidden. With the shared method, size() is 0, getItemCount is 0, vazio is true, and the same steps follow in the same order. The TODO about real error handling stays, because this work does not settle it.

startTask suffers from length. The part that matters is short: cancel the previous search, create the next one, attach the listener, add the fragment. The anonymous listener sits in the middle of it, so the final add is a long way below the code that prepares it. I turn the listener into a private inner class, BuscaEntradasListener. It has to be a non-static inner class, because it calls showLoad, showEntradas and getSupportFragmentManager on the activity, exactly as the anonymous one does through its enclosing instance.

I considered keeping a single listener in a field. It has no state of its own, so it would probably work, but each search currently attaches a fresh object, and I would have to look at how the task holds and releases its listener before sharing one. Creating a new instance per search keeps that relationship as it is and costs nothing worth saving. Having the activity implement the listener interface itself would put its callbacks on the public surface of the screen for no gain.

The transaction handling simplifies along the way. Today ft is opened before it is known whether there is anything to remove, and it is reassigned after the removal because a committed transaction cannot be reused. Opening one transaction for the removal and another for the add, each at the point of use, removes both the reassignment and the comment that explains it. When there is no previous task, only the add is committed; when there is one, the removal is still committed first. The cancel call still comes before both, and the listener is still attached before the add.

The period options are the last bit of repetition: four add calls on a list that is complete once they have run. Arrays.asList states the same four options, with 0, 7, 30 and 90 days, in the same order. The resulting list has a fixed size, so adding to the ArrayAdapter later would throw, but these lines only hand it over for display. The raw Collections.EMPTY_LIST also gives way to a typed emptyList, which avoids an unchecked conversion and behaves the same. The cast of the task's result stays unchecked, because the callback delivers a plain Object.

For callers there is nothing to adapt. The dashboard card opens this screen by class through an Intent, and an existing test builds it the same way and runs its set-up. Every method I rename or introduce is private, and so is the listener class. The only imports that change are FragmentTransaction, which is no longer named, and ArrayList, which gives way to Arrays.

A test for this should pin the outcome, not the structure. After set-up, the total should read 0 before any search result arrives. After a success with a few entries, the recycler should be visible, the placeholder gone and the label equal to the number of entries. After an error that follows such a success, the label should be back to 0, the recycler gone and the placeholder visible. Starting a second search while one is running should leave only the newer task under the BUSCA_ENTRADAS tag once pending transactions have executed.

@@ -17,7 +17,6 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +32,7 @@
 import br.com.midatec.util.Utils;
 import br.com.midatec.util.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +57,12 @@
     }
 
     private void bindSpinner(){
-        List<FiltroSpinner> filtroSpinners = new ArrayList<>();
-
         // Each option's value is passed as the day count; 0 is the "all entries" choice.
-        filtroSpinners.add(new FiltroSpinner(0, getString(R.string.todas_entradas)));
-        filtroSpinners.add(new FiltroSpinner(7, getString(R.string.ha_uma_semana)));
-        filtroSpinners.add(new FiltroSpinner(30, getString(R.string.ha_um_mes)));
-        filtroSpinners.add(new FiltroSpinner(90, getString(R.string.ha_tres_meses)));
+        List<FiltroSpinner> filtroSpinners = Arrays.asList(
+                new FiltroSpinner(0, getString(R.string.todas_entradas)),
+                new FiltroSpinner(7, getString(R.string.ha_uma_semana)),
+                new FiltroSpinner(30, getString(R.string.ha_um_mes)),
+                new FiltroSpinner(90, getString(R.string.ha_tres_meses)));
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_filtro_entradas);
         ArrayAdapter<FiltroSpinner> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_normal_item, filtroSpinners);
@@ -81,94 +79,52 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
-        // Starts with an empty list so mAdapter exists before showPlaceholder reads it.
-        setAdapter(Collections.EMPTY_LIST);
-    }
-
-    private void setAdapter(List<EntradaProduto> produtoList){
-        // The count label is updated on every load, including empty ones.
-        ViewUtil.setValue(produtoList.size(), findViewById(R.id.textViewCountTotal));
-        // The adapter is created once, and later loads only swap its list.
-        if(mAdapter  == null) {
-            mAdapter = new ProdutoListAdapter(this, produtoList, this);
-            mRecyclerView.setAdapter(mAdapter);
-        }else{
-            mAdapter.setList(produtoList);
-        }
-    }
-
-    private void showPlaceholder(){
-        // Relies on mAdapter having been set in bindRecycler.
-        if(mAdapter.getItemCount() > 0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
+        // The adapter is created once, with an empty list, and each search only swaps its list.
+        mAdapter = new ProdutoListAdapter(this, Collections.<EntradaProduto>emptyList(), this);
+        mRecyclerView.setAdapter(mAdapter);
+        setTotalEntradas(0);
+    }
+
+    private void setTotalEntradas(int total){
+        ViewUtil.setValue(total, findViewById(R.id.textViewCountTotal));
+    }
+
+    /**
+     * Puts the outcome of a finished search on screen. Relies on mAdapter having been set in
+     * bindRecycler.
+     */
+    private void showEntradas(List<EntradaProduto> entradas){
+        // The count label is updated on every search, including empty ones.
+        setTotalEntradas(entradas.size());
+        mAdapter.setList(entradas);
+
+        boolean vazio = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        findViewById(R.id.placeholder).setVisibility(vazio ? View.VISIBLE : View.GONE);
+        if(vazio){
             // A new placeholder fragment replaces the old one on each empty result.
             PlaceHolderFragment fragment = PlaceHolderFragment.newInstance(R.string.empty_produto_entradas);
             getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
         }
+        hideLoad();
     }
 
     private void startTask(int dias) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         UltimasEntradasTask mTaskFragment  = (UltimasEntradasTask) fm.findFragmentByTag(BUSCA_ENTRADAS);
         // A previous search is cancelled and removed, so only the latest period's search stays
         // active.
         if(mTaskFragment != null){
             mTaskFragment.cancel();
-            ft.remove(mTaskFragment).commit();
-            // A committed transaction cannot be reused, so a fresh one is started for the add.
-            ft = fm.beginTransaction();
+            fm.beginTransaction().remove(mTaskFragment).commit();
         }
 
         // "E" is the entry type passed to the task, which also uses it in its cache key.
         mTaskFragment = UltimasEntradasTask.newInstance("E", dias);
         // The listener must be attached before the add is committed, because the task captures it
         // when the fragment is created.
-        mTaskFragment.attachListener(new TaskFragment.OnTaskListener() {
-            @Override
-            public void onBegin(int taskId) {
-                showLoad(R.string.preparando_busca);
-            }
-
-            @Override
-            public void onUpdate(Progress progress, Progress totalProgress) {
-
-            }
-
-            @Override
-            public void onSuccess(int taskId, Object resultado) {
-                List<EntradaProduto> produtoList = (List<EntradaProduto>) resultado;
-                setAdapter(produtoList);
-                showPlaceholder();
-                hideLoad();
-            }
-
-            @Override
-            public void onError(int taskId, Exception error) {
-                // On failure the list is emptied, so the screen shows the placeholder instead of
-                // stale entries.
-                setAdapter(Collections.EMPTY_LIST);
-                showPlaceholder();
-                hideLoad();
-                //TODO implementar erro
-            }
-
-            @Override
-            public void onFinish(TaskFragment taskFragment) {
-                // Lets the task fragment remove itself through this activity's fragment manager.
-                taskFragment.finish(getSupportFragmentManager());
-            }
-
-            @Override
-            public Context getmContext() {
-                return UltimasEntradasActivity.this;
-            }
-        });
-        ft.add(mTaskFragment, BUSCA_ENTRADAS).commit();
+        mTaskFragment.attachListener(new BuscaEntradasListener());
+        fm.beginTransaction().add(mTaskFragment, BUSCA_ENTRADAS).commit();
     }
 
     /**
@@ -225,4 +181,43 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reflects the progress and the outcome of one search on this screen.
+     */
+    private class BuscaEntradasListener implements TaskFragment.OnTaskListener {
+        @Override
+        public void onBegin(int taskId) {
+            showLoad(R.string.preparando_busca);
+        }
+
+        @Override
+        public void onUpdate(Progress progress, Progress totalProgress) {
+
+        }
+
+        @Override
+        public void onSuccess(int taskId, Object resultado) {
+            showEntradas((List<EntradaProduto>) resultado);
+        }
+
+        @Override
+        public void onError(int taskId, Exception error) {
+            // On failure the list is emptied, so the screen shows the placeholder instead of
+            // stale entries.
+            showEntradas(Collections.<EntradaProduto>emptyList());
+            //TODO implementar erro
+        }
+
+        @Override
+        public void onFinish(TaskFragment taskFragment) {
+            // Lets the task fragment remove itself through this activity's fragment manager.
+            taskFragment.finish(getSupportFragmentManager());
+        }
+
+        @Override
+        public Context getmContext() {
+            return UltimasEntradasActivity.this;
+        }
+    }
 }
